An outlined button that is given no click handler looks and behaves like a live one. It takes the press, is offered to accessibility services as an active control, and then does nothing. The component already defines a faded disabled content colour, but no button ever shows it.

A button without a click handler should be disabled, including when the caller just leaves the handler out, and its border, icon and label should all fade. Fading must never make a translucent colour stronger. Buttons with a handler must stay exactly as they are. Add a preview of the disabled look.

The `onClick` parameter of `SDOutlinedButton` is nullable and defaults to null, so leaving it out is a normal way to call the component. What happens then is awkward. `OutlinedButton` gets the lambda `{ onClick?.invoke() }` and no `enabled` argument, so Material uses its default of true. The user can press the button and sees press feedback, and a screen reader announces an active button, but the click ends in a safe call on null.

The same function builds its `ButtonDefaults.buttonColors` with a `disabledContentColor`, so a disabled look was clearly intended. Nothing can reach it, because Material only uses that colour when `enabled` is false, and that never happens here. The KDoc describes the clickable button that does nothing as the current behaviour, so it has to change together with the code.

Passing `enabled = onClick != null` is necessary but not enough. The icon and the label do not take their colour from the button. `SDIcon` receives `contentColor` directly, and the label's style is modified with `color = contentColor`. An explicit colour normally wins over the content colour that Material provides, so both would probably stay at full strength inside a disabled button. The border has the same problem, since `BorderStroke(1.dp, borderColor)` knows nothing about the enabled state. I therefore have to choose the colour for all three parts myself.

I considered reading Material's `LocalContentColor` inside the button content instead. Material splits the resolved colour there into an opaque colour and a separate content alpha, so reading only the colour would lose the fade. It would not help the border either, which is built before the content runs. Computing one `currentContentColor` next to the border keeps the decision in a single place, and both the icon and the label can use it.

The other obvious design is a separate `enabled` parameter. `onClick` is the last parameter so that callers can use trailing lambda syntax, which means a new parameter would have to go before it and would shift any purely positional call. It would also leave the reported case unsolved, because a caller who omits the handler would still get an active button. The nullable handler already carries the information I need, so I derive the state from it and leave the signature alone.

The existing fade has a flaw that only matters once it is in use. `contentColor.copy(alpha = ContentAlpha.disabled)` replaces the alpha instead of scaling it. For an opaque colour the result is the same either way. For a colour fainter than the disabled alpha, the disabled version would come out stronger than the enabled one. Applied to a border of `Color.Transparent`, which is black with alpha 0, it would draw a visible grey outline where the caller asked for none. I multiply the colour's own alpha by `ContentAlpha.disabled` in a small private helper, `faded`, and use it for both the content and the border.

Take a button with `label = "Save"`, `contentColor = Color.Red`, `borderColor = Color.Red` and no `onClick`. Under the present lines it is enabled, and its border and label are drawn in red with alpha 1. Under the new lines `enabled` is false. Material's `ContentAlpha.disabled` is 0.38, so the border colour, the label colour and the icon tint, if there is an icon, all become red with alpha 0.38. Give the same button `onClick = {}` and `enabled` is true, so both colours stay at alpha 1 and the click still reaches the handler. An empty lambda counts as a handler, which is right, because the caller passed one on purpose.

Now take a content colour with alpha 0.2 and again no handler. The present lines compute a `disabledContentColor` with alpha 0.38, which is almost twice as strong as the enabled colour, although nothing ever displays it. The new lines give about 0.08, which really is a faded copy. A `Color.Transparent` border has alpha 0, and 0 times 0.38 is still 0, so a button without a border does not gain one when it is disabled.

Callers that omit the handler will notice the difference, and that is the purpose of the change. One case deserves a check: a caller might leave `onClick` out and attach its own click handling through `modifier`. Today the inner button probably consumes the press, so such a handler would hardly work. With the inner button disabled the press probably reaches the outer handler, but the button would look faded. Such a caller should pass its action as `onClick` instead. Elevation is still handed to `OutlinedButton` unchanged, as the KDoc says, but a supplied `ButtonElevation` will now be resolved for the disabled state when there is no handler.

The comments need the same care as the code. The file header describes the faded copy as the disabled content colour only, so it should now say when the button is disabled and that the border fades too. The KDoc sentence about a null `onClick` becomes false and has to describe the disabled state. The comment above `buttonColors` speaks of content at `ContentAlpha.disabled` alpha, which no longer holds for translucent colours.

I also add a preview, `SDOutlinedButtonPreviewDisabled`, which shows the button on the same padded white box with `onClick = null`. A faded border on a transparent fill is hard to judge without a known background, so the white box suits it better than the bare form. The name follows the existing previews, and the preview passes null explicitly so that the reason for the disabled look is plain when reading it.

A Compose UI test should pin down the state first: without `onClick` the node is not enabled, and with a handler it is enabled and one click calls that handler once. The colours need a screenshot or pixel comparison, ideally with an icon present, to show that border, icon and label fade together. That comparison would also confirm that `SDIcon` and `SDText` keep the alpha of the colour they are given, which I expect but which should be checked. A last case with a `Color.Transparent` border and no handler should show no outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a design-system outlined button: a transparent, rounded button with a 1 dp coloured
  * border, an optional leading icon and a text label. The single content colour tints both icon and
- * label, and a faded copy of it serves as the disabled content colour. Two preview composables
- * show the same branded button bare and on a padded white box.
+ * label. A button without a click handler is disabled: it takes no clicks, and its border, icon
+ * and label are drawn in faded copies of their colours. The preview composables show the same
+ * branded button bare, on a padded white box, and disabled on that box.
  */
 package nl.galralix.sdelements.component.buttons
 
@@ -61,7 +62,30 @@
 }
 
 /**
- * A null onClick still gives a clickable button whose click does nothing; elevation is handed to
+ * Shows the disabled look on the same white box: there is no onClick, so border and label are
+ * faded.
+ */
+@Composable
+fun SDOutlinedButtonPreviewDisabled() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(SDSpacing.spacing2),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SDOutlinedButton(
+            label = "Outlined Button",
+            borderColor = SDColor.brand,
+            contentColor = SDColor.brand,
+            onClick = null,
+        )
+    }
+}
+
+/**
+ * A null onClick, which is also the default, gives a disabled button: it takes no clicks, and its
+ * border, icon and label are faded. Pass an empty lambda for an enabled button whose click does
+ * nothing. The elevation is handed to
  * OutlinedButton unchanged.
  */
 @Composable
@@ -76,7 +100,14 @@
     onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShapes.medium
-    val border = BorderStroke(1.dp, borderColor)
+    // Without a click handler there is nothing to press, so the button is disabled.
+    val enabled = onClick != null
+    // Icon and label are given their colour explicitly and the border has no disabled variant of
+    // its own, so the colours for the current state are chosen here.
+    val disabledContentColor = contentColor.faded()
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBorderColor = if (enabled) borderColor else borderColor.faded()
+    val border = BorderStroke(1.dp, currentBorderColor)
     // Fixed 12 dp vertical padding, while the horizontal padding follows the spacing scale.
     val paddingValues = PaddingValues(
         horizontal = SDSpacing.spacing2,
@@ -84,16 +115,17 @@
     )
 
     // Both enabled and disabled backgrounds are transparent, so only the border outlines the
-    // button; disabled content keeps the same hue at ContentAlpha.disabled alpha.
+    // button; disabled content keeps the same hue with its alpha scaled down.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
         contentColor = contentColor,
         disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+        disabledContentColor = disabledContentColor
     )
     OutlinedButton(
         modifier = modifier.background(Color.Transparent),
         onClick = { onClick?.invoke() },
+        enabled = enabled,
         shape = shape,
         border = border,
         contentPadding = paddingValues,
@@ -104,7 +136,7 @@
         if (imageVector != null) {
             SDIcon(
                 imageVector,
-                contentColor,
+                currentContentColor,
             )
         }
         // Copies the buttonLabel style, overriding colour and alignment, and centres the text
@@ -112,10 +144,17 @@
         SDText(
             label,
             SDTextStyle.buttonLabel.modify(
-                color = contentColor,
+                color = currentContentColor,
                 textAlign = textAlign,
             ),
             Modifier.align(Alignment.CenterVertically)
         )
     }
 }
+
+/**
+ * The colour as drawn on a disabled button. The alpha is scaled instead of replaced, so that a
+ * translucent colour never gets stronger and a fully transparent one stays invisible.
+ */
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
